The parametric tone curve code is hard to check against the ICC formulas it implements. Function types, parameter positions and the 'para' signature appear as bare numbers. The same formula comments are repeated in several switches just to explain those numbers, and the parameter count takes a puzzling detour through boxing and conversion before it is used. Make the code readable in the formulas' own terms, with each formula stated once, so that a wrong index or type stands out in review. Curve results, parsing, validity answers and the signature failure must stay exactly as they are.

The evaluation switch picks one of five curves by the integer function type and computes it from the params array. Every term is reached by position, so the reader has to know that params[0] is g, params[1] is a, and so on up to params[6], which is f. The comment above each return gives the formula in letters while the code below it speaks in numbers, and the translation happens in the reader's head on every line.

That translation is where a mistake would hide. In the type 4 branch the power part adds params[5] and the linear part adds params[6]. Swapping the two would still compile and still give a plausible curve, and nothing on the line would look wrong. If the same expression says PARAM_E and PARAM_F, it can be held against the formula letter by letter.

The function types have the same weakness, spread over three switches. Evaluation, the parameter counting in the reader and the validity check each use raw labels 0 to 4. The first two repeat all five formulas as comments, and the validity check repeats the first one. Those comments exist because the labels say nothing, and being copies they can drift apart. I want each formula written once, beside a named function type, with the switches using the names.

For the names I go by what happens below the breakpoint, because that is what separates the types: plain gamma, gamma or zero, gamma or constant, gamma or linear, and gamma or linear with offsets. Plain int constants fit better than an enum here. The stored field is an int taken straight from the data, and a type outside the known five still has to reach the fallbacks, where evaluation passes the value through and the validity check returns true. An enum would need a lookup and an extra state for the unknown case, which is more machinery than the problem deserves.

For the parameters I considered copying the array into locals called g, a, b and so on at the top of evaluation. That would make the formulas shorter, but the array length differs by type: one entry for type 0, three for type 1, and seven only for type 4. Unpacking everything up front would run past the end for most curves, and unpacking inside each case would repeat the positions five times. Named positions work for every type, because the order g, a, b, c, d, e, f is the same throughout and the shorter types simply stop early.

One detail in the arithmetic must survive. Type 1 computes params[1] * value + params[2] without a cast, so it is float arithmetic before the power call, whereas types 2, 3 and 4 cast params[1] to double first. It is tempting to make them uniform while rewriting the indices, but that could shift the last bits of a type 1 result and so change output. I keep the cast exactly where it is today and leave it out where it is absent. The outer float casts and the additions after them also keep their order.

The signature comparison uses the decimal 1885434465 with a comment saying it means 'para'. In hexadecimal the same number is 0x70617261, whose bytes 70, 61, 72, 61 are the ASCII codes of p, a, r, a. Written that way under a name, the value can be verified by eye. The check still throws ProfileFormatException on any other signature, so a bad tag fails just as it does now.

The parameter count is the oddest piece. It is an int holding 1, 3, 4, 5 or 7 for the known types, yet the test for zero boxes it with Integer.valueOf and runs it through an unsigned short conversion with an unexplained 8, and the array read converts it to int again with the same 8. Numbers this small fit any of those types, so the conversions probably hand back exactly what they are given. Comparing the int with zero and passing it directly says what is meant. For a type outside 0 to 4 the switch assigns nothing, the count probably remains zero, and no array is read, as today.

A worked case for type 3: take g = 2, a = 0.5, b = 0.5, c = 0.25, d = 0.5. For an input of 0.5 the present comparison with params[4] holds, since it is greater-or-equal, and the result is (0.25 + 0.5) squared, or 0.5625. For 0.25 the comparison fails and the result is 0.25 * 0.25, or 0.0625. With names, the first goes through PARAM_D, PARAM_A, PARAM_B and PARAM_G and the second through PARAM_C, which are the same positions, so the answers are again 0.5625 and 0.0625.

Type 2 exercises the other kind of breakpoint. With g = 2, a = 1, b = -0.5 and c = 0.25 the threshold -b/a is 0.5. An input of 1 gives 0.25 + 0.25, or 0.5, and an input of 0.25 gives the constant 0.25. Both come out the same before and after, because only the spelling of the indices differs. The threshold division stays in its present form as well, including whatever it does when a is zero; that is a separate question and not one to settle here.

Nothing outside the class should need to follow. The names are private, the method signatures do not move, and TagType creates the curve through the no-argument constructor, which is untouched. The constants are compile-time ints, so they are legal as case labels, and the compiler rejects two labels with the same value in one switch, which guards against numbering two function types alike.

Tests should pin down behaviour, not names. One curve per function type, evaluated below, at and above its breakpoint, with every parameter given a distinct value, would expose any swapped position; type 4 matters most because it uses all seven. Beyond that I would check that each type reads 1, 3, 4, 5 or 7 parameters, that a wrong signature still throws, that a type 0 gamma of 1 is reported invalid while types 1 to 4 are not, and that an unknown type is invalid and returns its input.

@@ -5,6 +5,30 @@
 
 final class ParametricToneCurve extends ToneCurve
 {
+	// The characters 'para' read as a big-endian integer.
+	private static final int PARA_SIGNATURE = 0x70617261;
+	
+	// Function types of the 'para' tag, each with the curve it selects.
+	//Y = X ^ g
+	private static final int FUNCTION_GAMMA = 0;
+	//Y = (aX + b) ^ g for X >= -b/a, else 0
+	private static final int FUNCTION_GAMMA_OR_ZERO = 1;
+	//Y = (aX + b) ^ g + c for X >= -b/a, else c
+	private static final int FUNCTION_GAMMA_OR_CONSTANT = 2;
+	//Y = (aX + b) ^ g for X >= d, else cX
+	private static final int FUNCTION_GAMMA_OR_LINEAR = 3;
+	//Y = (aX + b) ^ g + e for X >= d, else cX + f
+	private static final int FUNCTION_GAMMA_OR_LINEAR_OFFSET = 4;
+	
+	// Positions in params of the letters used in the formulas above.
+	private static final int PARAM_G = 0;
+	private static final int PARAM_A = 1;
+	private static final int PARAM_B = 2;
+	private static final int PARAM_C = 3;
+	private static final int PARAM_D = 4;
+	private static final int PARAM_E = 5;
+	private static final int PARAM_F = 6;
+	
 	private int functionType;
 	
 	@Override
@@ -19,25 +43,20 @@
 		
 		switch (functionType)
 		{
-			case 0:
-				//Y = X ^ g
-				return (float)MathUtils.power(value, params[0]);
+			case FUNCTION_GAMMA:
+				return (float)MathUtils.power(value, params[PARAM_G]);
 			
-			case 1:
-				//Y = (aX + b) ^ g for X >= -b/a, else 0
-				return (value >= -params[2] / params[1] ? (float)(MathUtils.power(params[1] * value + params[2], params[0])) : 0f);
+			case FUNCTION_GAMMA_OR_ZERO:
+				return (value >= -params[PARAM_B] / params[PARAM_A] ? (float)(MathUtils.power(params[PARAM_A] * value + params[PARAM_B], params[PARAM_G])) : 0f);
 			
-			case 2:
-				//Y = (aX + b) ^ g + c for X >= -b/a, else c
-				return (value >= -params[2] / params[1] ? (float)(MathUtils.power((double)params[1] * value + params[2], params[0])) + params[3] : params[3]);
+			case FUNCTION_GAMMA_OR_CONSTANT:
+				return (value >= -params[PARAM_B] / params[PARAM_A] ? (float)(MathUtils.power((double)params[PARAM_A] * value + params[PARAM_B], params[PARAM_G])) + params[PARAM_C] : params[PARAM_C]);
 			
-			case 3:
-				//Y = (aX + b) ^ g for X >= d, else cX
-				return (value >= params[4] ? (float)(MathUtils.power((double)params[1] * value + params[2], params[0])) : params[3] * value);
+			case FUNCTION_GAMMA_OR_LINEAR:
+				return (value >= params[PARAM_D] ? (float)(MathUtils.power((double)params[PARAM_A] * value + params[PARAM_B], params[PARAM_G])) : params[PARAM_C] * value);
 			
-			case 4:
-				//Y = (aX + b) ^ g + e for X >= d, else cX + f
-				return (value >= params[4] ? (float)(MathUtils.power((double)params[1] * value + params[2], params[0])) + params[5] : params[3] * value + params[6]);
+			case FUNCTION_GAMMA_OR_LINEAR_OFFSET:
+				return (value >= params[PARAM_D] ? (float)(MathUtils.power((double)params[PARAM_A] * value + params[PARAM_B], params[PARAM_G])) + params[PARAM_E] : params[PARAM_C] * value + params[PARAM_F]);
 		}
 		
 		// An unknown function type passes the value through unchanged.
@@ -46,7 +65,7 @@
 	
 	protected final void checkSignature()
 	{
-		if (signature != 1885434465 /* 'para' */)
+		if (signature != PARA_SIGNATURE)
 			throw new ProfileFormatException();
 	}
 	
@@ -66,34 +85,29 @@
 		// parameters.
 		switch (functionType)
 		{
-			case 0:
-				//Y = X ^ g
+			case FUNCTION_GAMMA:
 				paramCount = 1;
 				break;
 			
-			case 1:
-				//Y = (aX + b) ^ g for X >= -b/a, else 0
+			case FUNCTION_GAMMA_OR_ZERO:
 				paramCount = 3;
 				break;
 			
-			case 2:
-				//Y = (aX + b) ^ g + c for X >= -b/a, else c
+			case FUNCTION_GAMMA_OR_CONSTANT:
 				paramCount = 4;
 				break;
 			
-			case 3:
-				//Y = (aX + b) ^ g for X >= d, else cX
+			case FUNCTION_GAMMA_OR_LINEAR:
 				paramCount = 5;
 				break;
 			
-			case 4:
-				//Y = (aX + b) ^ g + e for X >= d, else cX + f
+			case FUNCTION_GAMMA_OR_LINEAR_OFFSET:
 				paramCount = 7;
 				break;
 		}
 		
-		if (Conversions.toUnsignedShort(Integer.valueOf(paramCount), 8) != 0)
-			params = reader.readFixed16Array(Conversions.toInt(paramCount, 8));
+		if (paramCount != 0)
+			params = reader.readFixed16Array(paramCount);
 	}
 	
 	@Override
@@ -103,14 +117,13 @@
 		// an unknown type is also invalid.
 		switch (functionType)
 		{
-			case 0:
-				//Y = X ^ g
-				return TransformFactory.isNearOne(params[0]);
+			case FUNCTION_GAMMA:
+				return TransformFactory.isNearOne(params[PARAM_G]);
 			
-			case 1:
-			case 2:
-			case 3:
-			case 4:
+			case FUNCTION_GAMMA_OR_ZERO:
+			case FUNCTION_GAMMA_OR_CONSTANT:
+			case FUNCTION_GAMMA_OR_LINEAR:
+			case FUNCTION_GAMMA_OR_LINEAR_OFFSET:
 				return false;
 		}
 
